The start-up ad pages only move when the user swipes. Someone who does not know the pages can be swiped sees the first image and nothing else, and never reaches the start button on the last page. Launchers of this screen should be able to ask, through an optional intent extra giving milliseconds, for the pages to advance on their own. Paging should stop on the last page so the start button waits there. A swipe should take over from the timer, and nothing should move while the screen is in the background. Without the extra, behaviour stays as it is.

Right now the screen reads the image addresses from the "extra_array" extra into mListImage. If the list is empty it goes straight to MainActivity. Otherwise it sets an AdvPagerAdapter on mVpgContent and adds a page listener whose onPageSelected calls toggleStartButton. That method shows mBtnStart only when the position equals mListImage.size() - 1. The only thing that moves the pager is the user's finger. Nothing in the code ever calls setCurrentItem, so a user who does not swipe stays on page 0 with the button hidden.

I want an opt-in timed advance. It has to be opt-in because InitActivity builds the intent for this screen and probably passes only the image list. The phone screen walk test also follows into this screen and expects today's behaviour. So the new setting has to be an intent extra whose absence means "off". I read it with getLongExtra and a default of 0, and treat any value that is not positive as disabled. A missing extra then gives exactly the present screen. The extra name sits next to EXTRA_ARRAY as a public constant, so launchers can refer to it the same way they refer to the array key. The class comment gains a sentence about it.

Timing goes through a Handler created on the main thread and a single Runnable field. I prefer this to a java.util.Timer or a thread. The page turn has to happen on the UI thread anyway, and a Handler lets me cancel by removing callbacks without any locking. Keeping one Runnable instance also means removeCallbacks always finds what was posted.

The Runnable looks at mVpgContent.getCurrentItem() + 1. If that index is still below mListImage.size(), it calls setCurrentItem(next, true) and schedules again. It never goes past the last page and never calls startMainAct itself. Reaching the last page fires onPageSelected, which the existing listener passes to toggleStartButton, so the button appears just as it does after a manual swipe. The user still decides when to leave. An automatic jump to the main page would also set "is_first_open_app" without any action from the user, and that is a bigger change than asked for.

All scheduling goes through one helper. It first removes any pending callback. It posts again only when the interval is positive and the current item is before mListImage.size() - 1. Because it always clears first, calling it several times never stacks up runs. This matters because it is reached from several paths: the Runnable itself, onResume, and the pager becoming idle. A smooth setCurrentItem probably passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, so the idle path fires right after the Runnable has already rescheduled. Clearing first keeps that harmless, and the countdown simply restarts from the moment the page settles.

User interaction is handled in the same listener that already exists. It is a SimpleOnPageChangeListener, so I only override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the timer cannot yank the page mid-swipe. On SCROLL_STATE_IDLE the helper schedules again from whatever page the user left it on. If the user swipes onto the last page, the helper sees the last index and posts nothing. If the user then swipes back, the timer starts up again from there. That seems the natural reading of "a swipe takes over from the timer".

Lifecycle is the other concern. A posted Runnable would keep turning pages while the activity is paused. If it fired after finish(), it would touch a pager that is going away. So onPause cancels and onResume calls the helper. onResume is also where the first countdown starts, because init() runs inside onCreate before the activity is visible. startMainAct calls finish(), and the following onPause clears anything pending, so it needs no change of its own. When the list is empty, init() calls startMainAct and returns before the adapter is set. The helper's bound check then compares 0 with -1 and posts nothing, even if a resume were to happen.

Take an intent with three addresses and an interval of 3000. Under the present code the pager stays on position 0 and the button stays gone until the user swipes twice. Under the new code it moves to position 1 after about three seconds and to position 2 about three seconds later. At position 2 toggleStartButton makes the button visible, and the helper then sees position 2 as the last index and stops.

Now take the same three addresses with no interval extra, which is what InitActivity probably sends. getLongExtra gives 0, the helper never posts, and the screen behaves exactly as it does today.

A single image with an interval is also quiet. The current item 0 is already the last index, so nothing is posted, and the button is visible at once through the existing toggleStartButton(0) call. A negative interval counts as off rather than causing an immediate repost loop, because the check is a strict "greater than 0".

The remaining parts of the screen are untouched. The adapter, isViewFromObject, destroyItem, the start button's click handler and the SPUtils write all stay as they are. The only new import is android.os.Handler, which is part of the same platform the file already builds on.

A test should pin down three things. First, launching without the interval extra never changes the current item on its own. Second, with an interval and three images, advancing the main looper by the interval moves the pager one page at a time and stops at position 2 with the button visible. Third, pausing the activity before the interval runs out leaves the page where it was. The existing walk test that follows into this screen should keep passing unchanged, since it launches without the new extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,15 +26,38 @@
 /**
  * Start-up ad pages shown on the first open: one full-screen image per address in the
  * "extra_array" extra. The button on the last page marks the app as opened and goes to the main
- * page.
+ * page. With a positive "extra_auto_play_interval" the pages also turn on their own, stopping on
+ * the last page.
  */
 public class InitAdvListActivity extends Activity
 {
 
     public static final String EXTRA_ARRAY = "extra_array";
 
+    /**
+     * Optional delay in milliseconds between automatic page turns. Missing or not positive means
+     * the pages only move when swiped.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "extra_auto_play_interval";
+
     private ViewPager mVpgContent;
     private Button mBtnStart;
+
+    private long mAutoPlayInterval;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = mVpgContent.getCurrentItem() + 1;
+            if (next < mListImage.size())
+            {
+                mVpgContent.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     /**
      * This is the screen's own list, so a missing extra leaves it empty rather than null; the
@@ -51,9 +75,25 @@
         init();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No page turns while the screen is in the background.
+        cancelAutoPlay();
+        super.onPause();
+    }
+
     private void init()
     {
         ArrayList<String> array = getIntent().getStringArrayListExtra(EXTRA_ARRAY);
+        mAutoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
         if (array != null)
         {
             mListImage.addAll(array);
@@ -72,6 +112,21 @@
             public void onPageSelected(int position)
             {
                 toggleStartButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A swipe takes over from the timer; the countdown starts again once the pager is
+                // at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    cancelAutoPlay();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleAutoPlay();
+                }
             }
         });
         mBtnStart.setOnClickListener(new View.OnClickListener()
@@ -92,6 +147,24 @@
         // The last index is size - 1. With 3 images the button shows only at position 2, and it is
         // hidden on positions 0 and 1.
         mBtnStart.setVisibility(position == mListImage.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted when auto play is off or the
+     * last page is already shown, so the start button waits for the user there.
+     */
+    private void scheduleAutoPlay()
+    {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mVpgContent.getCurrentItem() < mListImage.size() - 1)
+        {
+            mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay()
+    {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
